The goods info on the goods detail page can come out cut off or altered. The merchant's HTML is handed to the web views in a way that gives some ordinary characters a special meaning. A colour such as `#333` can end the page early, and percent sequences in image addresses can be decoded before the page is parsed. The attribute table does not have this weakness. Goods info should show exactly as written, both on first display and after switching back to its tab, in both web views. Image width handling, tab behaviour and the attribute table must stay as they are.

The goods info reaches a web view in three spots: when tab 0 is selected, when webView is first filled, and when webView1 is filled. All three take `item.getGoodsInfo()`, put a max-width style into each image tag and pass the result to `loadData` with "UTF-8" as the encoding argument. The attribute table on tab 1 goes through `loadDataWithBaseURL` with a null base. So the two tabs treat their markup differently, and only the goods info side is fragile.

The cause is what `loadData` does with its text. Any encoding argument other than "base64" means the data is taken as the URL-encoded body of a data URL; "UTF-8" there does not declare a charset. The HTML is passed in raw, with nothing escaped. In a URL a `#` starts the fragment and `%` followed by two hex digits is an escape, and both are common in product descriptions written in a rich text editor. How much damage shows depends on the WebView version and the target SDK, since some combinations patch up a stray `#`, but the call is outside its contract on all of them.

Take goods info of `<p style='color:#333'>Cotton</p><img src='a.jpg'>`. Under the present lines the image tag becomes `<img style='max-width:100%;'  src='a.jpg'>`, and the whole string goes into the data URL. Where the `#` is honoured as a fragment, the document is only `<p style='color:`, an unfinished tag, so neither the word nor the image appears. With the new lines the same string reaches the parser whole, and the paragraph and image are both there.

A second input is an image with `src='photo%231.jpg'`. Today the `%23` can be decoded as part of the data URL, so the parser sees `photo#1.jpg` and asks for `photo`, which is the wrong file. Afterwards the parser sees `photo%231.jpg` and requests the file with that escaped name. This failure is quieter than the first: the text looks fine and one picture is broken. The inserted `100%;` is itself an unescaped percent sign. It probably gets through today only because `;'` is not a valid pair of hex digits.

I considered keeping `loadData` and escaping the markup, or encoding it as Base64. Both would work, but both turn the text into something the web view has to turn back, and `URLEncoder` would also write spaces as plus signs, which a data URL does not undo. `loadDataWithBaseURL` takes the HTML as it is, and the attribute tab already calls it with a null base, "text/html", "UTF-8" and a null history URL. Using the same call for goods info is the smaller step and needs nothing the class does not already use.

Since three spots repeat the same load, I want one method that prepares the goods info and one that shows markup. The attribute tab then goes through the second with the same arguments it passes now, so its result is unchanged. This keeps the fix from being applied to the first display and forgotten on the tab switch, where the user would see a good page turn into a cut one after visiting the attributes and coming back. The reason for avoiding `loadData` belongs in a comment on the shared method, because the shorter call looks harmless.

The image replacement stays exactly as it is, including the double style attribute that the existing comment mentions. Whether both styles are wanted is a separate question about layout, and changing it here would alter how images are sized for every item. The comment moves along with the replacement, so the remark sits next to the only line it describes. A null goods info still fails at `replace` as it does today; I am not changing that contract.

Character sets deserve a thought, because the present MIME argument carries `;charset=UTF-8` and the new one is plain `text/html`. The markup is passed as a Java string along with "UTF-8", the way the attribute table is, so Chinese text should be safe. The page's own address does change: it becomes the blank page instead of a data URL. Relative addresses have no usable base in either form, so images need absolute addresses as before. Any client code that inspects a data URL would notice, which is unlikely but worth a quick check in the custom `WebView`.

Outside this class, TjGoodsDetailActivity reads the provider's `webView` and sets `isBottom` on it. That remains the same object and the same field; only the way its content is loaded differs. The moments at which loads happen stay the same too: one for each view during setup, and one for each tab selection.

A test should pin the markup that reaches the view. With goods info containing both `#333` and `%23`, it should check that setup hands webView and webView1 the complete string, with only the max-width style added, through `loadDataWithBaseURL`. It should then select tab 1 and tab 0 in turn and expect the untouched attributes followed by the same complete goods info. On a device, a description with a coloured first paragraph and an image below it is a good manual check, ideally on a recent WebView.

@@ -46,6 +46,33 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Shows the goods info of the item, with a max-width style put into each image tag.
+     *
+     * @param target the web view to fill
+     * @param item   the item whose goods info is shown
+     */
+    private static void showGoodsInfo(WebView target, GoodsDetailInfoItem item) {
+        // getGoodsInfo has already added a width style, so each image tag ends up with both a
+        // max-width and a width style.
+        String html = item.getGoodsInfo().replace("<img", "<img style='max-width:100%;' ");
+        showHtml(target, html);
+    }
+
+    /**
+     * Shows the markup exactly as it is written.
+     * <p>
+     * loadData is no use here: it takes its text as the URL-encoded body of a data URL, so a '#'
+     * (as in a colour) can end the page early and a sequence like %23 can be decoded before the
+     * page is parsed. loadDataWithBaseURL takes the markup as it is.
+     *
+     * @param target the web view to fill
+     * @param html   the markup, not escaped in any way
+     */
+    private static void showHtml(WebView target, String html) {
+        target.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsDetailInfoItem item) {
         webView = holder.webView;
@@ -67,12 +94,10 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     switch (tab.getPosition()) {
                         case 0:
-                            // getGoodsInfo has already added a width style, so each image tag ends
-                            // up with both a max-width and a width style.
-                            holder.webView.loadData(item.getGoodsInfo().replace("<img", "<img style='max-width:100%;' "), "text/html;charset=UTF-8", "UTF-8");
+                            showGoodsInfo(holder.webView, item);
                             break;
                         case 1:
-                            holder.webView.loadDataWithBaseURL(null, item.getAttrs(), "text/html", "UTF-8", null);
+                            showHtml(holder.webView, item.getAttrs());
                             break;
                     }
                 }
@@ -92,12 +117,12 @@
             holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
             // webView starts on the goods info, matching the initially selected tab 0, and webView1
             // on the goods info too.
-            holder.webView.loadData(item.getGoodsInfo().replace("<img", "<img style='max-width:100%;' "), "text/html;charset=UTF-8", "UTF-8");
+            showGoodsInfo(holder.webView, item);
 
             holder.webView1.setVerticalScrollBarEnabled(true);
             holder.webView1.getSettings().setSupportZoom(false);
             holder.webView1.getSettings().setDefaultTextEncodingName("UTF-8");
-            holder.webView1.loadData(item.getGoodsInfo().replace("<img", "<img style='max-width:100%;' "), "text/html;charset=UTF-8", "UTF-8");
+            showGoodsInfo(holder.webView1, item);
 
 
         }
